The train application answers the Schedule dialog's events without leaving any trace. When the schedule window shows the wrong table, nothing tells you why. It could be that a From or To pick never arrived, that Swap exchanged the wrong values, that Set chose an unexpected direction, or that the event went to the platform unhandled. Picking the same stop for From and To quietly gives a southbound table. An out-of-range stop index held by the window only fails later, when Set runs.

Please add an on/off trace of these events and of the values they apply, with warnings for those two cases. What the app does must stay the same.

The application class is the only place where the Schedule dialog's choices turn into window state. receiveEvent maps event types in the kFromBase and kToBase ranges onto mFromPick and mToPick. It then switches on kShowSchedule, kSwap and kSet, and passes everything else to super.receiveEvent. ShowSchedule copies the window's mFromValue and mToValue into the picks and sets up the three popups. SetSchedule writes the picks, their stop strings, a direction and a week value back into the window, calls Update and hides the dialog. None of these steps reports anything, so a wrong table gives you no clue about which step went wrong.

Two quiet behaviours are worth pointing out in particular. The direction is computed as (mFromPick < mToPick) ? kNorthbound : kSouthbound. With equal picks that comparison is false, so picking one stop for both ends gives a southbound table with no sign that anything odd happened. And ShowSchedule copies mWindow.mFromValue and mToValue without checking them. If the window ever holds an index outside the dialog's list, the popups are set to it, and the failure only shows up in SetSchedule, where ScheduleWindow.kStopStrings[mFromPick] is indexed. At that point the real origin of the bad value is long gone.

I want a trace that follows the dialog's events. It should print one line per From pick, To pick, Swap, Show and Set, plus one line for any event type the class does not handle itself. Two warnings cover the cases above. The trace goes to System.err through a small Log method with a fixed "train: " prefix. The file uses nothing from the platform for logging, and the standard error stream needs no new import or dependency. One static switch, sLogEvents, controls whether anything is written. It is not final, so a test or a quiet build can turn it off without touching the call sites. It starts on, because the point is to see what happens when something goes wrong.

I considered logging inside each branch with direct System.err.println calls. That would spread the on/off check and the prefix over eight spots. A single Log method keeps the format in one place. Stop names help more than bare indexes when reading a trace, so I also add StopName, which returns the dialog's string for an index. It returns "?" when the index is outside kStopStrings instead of throwing. The logging itself must never be the thing that crashes. This matters most in ShowSchedule, where the index may be exactly the bad value I want to report.

The From and To branches each log the new pick and its name right after assigning it. The kSwap case logs both picks once the swap is done and the popups are updated, so the line shows what the dialog now displays. The fall-through before super.receiveEvent logs the event type. This is how a mistyped event number on a button would show up. The line is noisy for unrelated platform events, but with tracing on that is acceptable, and the switch silences it.

ShowSchedule gets a warning when either window value falls outside zero to ScheduleWindow.kNumStopStrings minus one. It then logs the holiday or weekday state and both stops as the dialog is about to show them. SetSchedule gets the same-stop warning right after the direction is computed. After the week value is set, it logs one summary line: week, direction, and both stops by index and name. This is the state the window is about to rebuild from. I leave all existing assignments, the order of Update and hide, and the return values exactly as they are. The only visible difference is the extra output on standard error.

For an example, take an event of type 205. Today mFromPick becomes 5, the method returns true, and nothing else happens. With the trace, the same assignment happens and "train: from pick 5 (…)" is printed with the sixth stop's name. If an event of type 305 follows and then Set, today the window ends up with mFromValue and mToValue both 5 and kSouthbound, silently. Under the new lines the state is the same, but a warning says that from and to are the same stop and that the direction falls to southbound. A summary line follows with "southbound from 5 … to 5 …".

A second example is an event type just past the From range. The class comment says From picks are 200 to 231. Type 232 then probably fails the range check and matches no case. Today it goes to super.receiveEvent without a word. With the trace, "train: event 232 not handled here, passed to Application" is printed first, and then the same call happens.

Edge cases: StopName checks both a negative index and one at or past kStopStrings.length, so the warnings never throw. The range check in ShowSchedule uses kNumStopStrings, the same bound receiveEvent uses. That keeps the warning consistent with what the dialog can actually produce, and kStopStrings is probably that long. Log reads sLogEvents on every call, so turning it off mid-run takes effect at once. Nothing else in the program needs to change. ScheduleWindow still wires its buttons to train.kSwap and the other constants, and the constructor and resume, which the tests call, are unchanged.

A test should check that the picks, direction and week value after a Set match today's results with tracing both on and off. It should also check that Set with equal picks still yields kSouthbound. It can set sLogEvents to false and capture System.err to confirm nothing is written. With the switch on, capturing System.err around a Set with equal picks should show the warning line once. A window holding an out-of-range mFromValue should produce the ShowSchedule warning and a "?" name instead of an exception.

@@ -14,6 +14,9 @@
 		kToBase = 300,
 		kSet = 400,
 		kSwap = 403;
+
+	// when true, the dialog's events and the picks they make are traced to System.err
+	static boolean sLogEvents = true;
 
 	TrainWindow mWindow;
 	ScheduleWindow mScheduleWindow;
@@ -40,10 +43,12 @@
 
 		if (type >= kFromBase && type < kFromBase + ScheduleWindow.kNumStopStrings) {
 			mFromPick = type - kFromBase;
+			Log( "from pick " + mFromPick + " (" + StopName( mFromPick ) + ")" );
 			return true;
 		}
 		if (type >= kToBase && type < kToBase + ScheduleWindow.kNumStopStrings) {
 			mToPick = type - kToBase;
+			Log( "to pick " + mToPick + " (" + StopName( mToPick ) + ")" );
 			return true;
 		}
 		switch (type) {
@@ -56,11 +61,13 @@
 			mToPick = temp;
 			mScheduleWindow.mFromPopup.setValue( mFromPick );
 			mScheduleWindow.mToPopup.setValue( mToPick );
+			Log( "swap: from " + mFromPick + " (" + StopName( mFromPick ) + "), to " + mToPick + " (" + StopName( mToPick ) + ")" );
 			return true;
 		case kSet:
 			SetSchedule();
 			return true;
 		}
+		Log( "event " + type + " not handled here, passed to Application" );
 		return super.receiveEvent(e);
 	}
 
@@ -68,6 +75,12 @@
 	void ShowSchedule() {
 		mFromPick = mWindow.mFromValue;
 		mToPick = mWindow.mToValue;
+		if (mFromPick < 0 || mFromPick >= ScheduleWindow.kNumStopStrings
+				|| mToPick < 0 || mToPick >= ScheduleWindow.kNumStopStrings)
+			Log( "warning: window holds a stop outside the dialog's list, from " + mFromPick + " to " + mToPick );
+		Log( "show schedule: " + (mWindow.mWeekValue == TrainWindow.kSunday ? "holiday" : "weekday")
+				+ " from " + mFromPick + " (" + StopName( mFromPick ) + ")"
+				+ " to " + mToPick + " (" + StopName( mToPick ) + ")" );
 		mScheduleWindow.mWeekPopup.setValue( mWindow.mWeekValue == TrainWindow.kSunday ? 1 : 0 );
 		mScheduleWindow.mFromPopup.setValue( mFromPick );
 		mScheduleWindow.mToPopup.setValue( mToPick );
@@ -82,9 +95,28 @@
 		mWindow.mToString = ScheduleWindow.kStopStrings[mToPick];
 		// stops are numbered from Gilroy (0) north to 4th & King (31)
 		mWindow.mDirectionValue = (mFromPick < mToPick) ? TrainWindow.kNorthbound : TrainWindow.kSouthbound;
+		if (mFromPick == mToPick)
+			Log( "warning: from and to are the same stop (" + StopName( mFromPick ) + "), direction falls to southbound" );
 		// the Holiday item picks the kSunday tables
 		mWindow.mWeekValue = (mScheduleWindow.mWeekPopup.getValue() == 1) ? TrainWindow.kSunday : TrainWindow.kWeekday;
+		Log( "set: " + (mWindow.mWeekValue == TrainWindow.kSunday ? "holiday" : "weekday")
+				+ " " + (mWindow.mDirectionValue == TrainWindow.kNorthbound ? "northbound" : "southbound")
+				+ " from " + mFromPick + " (" + mWindow.mFromString + ")"
+				+ " to " + mToPick + " (" + mWindow.mToString + ")" );
 		mWindow.Update();
 		mScheduleWindow.hide();
 	}
+
+	// writes one line of the event trace, when tracing is on
+	void Log(String msg) {
+		if (sLogEvents)
+			System.err.println( "train: " + msg );
+	}
+
+	// the dialog's name for a stop index, or "?" when the index is outside its list
+	static String StopName(int stop) {
+		if (stop < 0 || stop >= ScheduleWindow.kStopStrings.length)
+			return "?";
+		return ScheduleWindow.kStopStrings[stop];
+	}
 }
